When an emergency list cannot be fetched, a caller learns only that nothing was loaded. A channel that refuses with an error text, a reply that makes no sense and a broken connection all look the same. Let callers find out which of these happened and read the channel's own error text, so the app can respond suitably. Successful requests should behave as they do today.

Every failure in this class ends the same way: `closing` becomes true and nothing else is remembered. `onResponse` does this for a missing parser or a packet type other than 0, for a reply with a non-empty `error` field, and for any exception while reading the JSON. The connect, read and send handlers do it too. The refusal is the most wasteful case, because the text is already in the local `error` and is dropped when the method ends. `EmergencyManager.onEmergencyList` checks `isLoaded()` and returns when it is false, so it has no way to ask why.

I want two pieces of information on the request: a small enum for the kind of failure, and the refusal text. The text alone would not do, because null would cover both a dead connection and a garbled reply. Three kinds are enough. `REFUSED` means the channel answered with an error, `BAD_REPLY` means the response could not be used, and `NO_ANSWER` covers the connect, read and send errors. I could split that last kind into three, but a caller would probably react to all of them in the same way, by offering another try. I also prefer explicit values to reusing `closing`, which says that the worker ends but not why.

Take the body `{"error":"unknown channel"}`. Today it sets `closing` and leaves `emergencies` null and `emergenciesLoaded` false, exactly as a failed connection does. With the change those three values are the same, but `getListFailure()` gives `REFUSED` and `getRefusalText()` gives "unknown channel". The body `{"emergencies":[]}` still stores an empty array and sets `completed`, and both new getters return null. An empty list therefore stays distinct from a failed request.

A body such as `{}` has no `error`, so it reaches `getJSONArray`, which throws. That lands in the catch block and becomes `BAD_REPLY`, with no refusal text, because the channel did not state a reason. I record the reason before setting `closing` in each branch. The base class probably reacts to that flag from its own loop, and a caller that sees the request ended should find the reason already in place. The success branch follows the same order, storing the array before it sets `completed`. I assume no error handler runs after a clean reply; that depends on the base class and still has to be checked.

Existing callers need no change, since the getters are additions and the conditions that lead to `closing` or `completed` are untouched. Tests should feed `onResponse` a refusal, an empty list, a body without `emergencies` and a response with a null parser, and then check the failure kind, the text and the two flags together. Calling each of the three error handlers on a fresh request should give `NO_ANSWER` and a null text.

@@ -24,6 +24,27 @@
      */
     private var emergenciesLoaded: Boolean = false
     private var emergencies: JSONArray? = null
+
+    /**
+     * Why no list arrived. Stays null until a failure is recorded, and after a clean reply.
+     */
+    private var listFailure: Failure? = null
+
+    /**
+     * Text of the reply's error field, set only together with Failure.REFUSED.
+     */
+    private var refusalText: String? = null
+
+    enum class Failure {
+        /** Connecting, sending or reading failed. */
+        NO_ANSWER,
+
+        /** The response held no usable packet or no readable list. */
+        BAD_REPLY,
+
+        /** The channel answered with an error text instead of a list. */
+        REFUSED,
+    }
 
     init {
         entries.add(Request())
@@ -85,6 +106,7 @@
         val parsed = response.parser
         // Anything other than a parsed packet of type 0 ends the request without a result.
         if (parsed == null || parsed.getPacketType() != 0) {
+            listFailure = Failure.BAD_REPLY
             closing = true
             return
         }
@@ -93,6 +115,8 @@
             // A missing or empty error field means success; any other text ends the request.
             val error = json.optString("error", "")
             if (!ImageUtils.isEmpty(error)) {
+                refusalText = error
+                listFailure = Failure.REFUSED
                 closing = true
             } else {
                 emergencies = json.getJSONArray("emergencies")
@@ -101,6 +125,7 @@
             }
         } catch (error: Throwable) {
             error.message
+            listFailure = Failure.BAD_REPLY
             closing = true
         }
     }
@@ -112,16 +137,23 @@
     override fun getTimeout(): Int = 5000
 
     override fun onConnectError(request: Request) {
+        listFailure = Failure.NO_ANSWER
         closing = true
     }
 
     override fun onReadError(request: Request) {
+        listFailure = Failure.NO_ANSWER
         closing = true
     }
 
     override fun onSendError(request: Request) {
+        listFailure = Failure.NO_ANSWER
         closing = true
     }
+
+    fun getListFailure(): Failure? = listFailure
+
+    fun getRefusalText(): String? = refusalText
 
     fun getEmergencies(): JSONArray? = emergencies
 
